The chart draws a warning and a circle for each fasted point by reading two flag lists by index, next to the fasted points. Nothing keeps those lists in step with the points. Both start empty. A caller that sets the fasted series but no flags, as the blood glucose page probably does today, hands the chart lists that are too short, and the chart reads past their end. Missing flags should simply mean "no warning, no circle" for that point, so a chart with data never depends on the caller filling in flags by hand.

The data object holds three point series and two parallel flag lists, `showFastedWarning` and `showFastedCircle`. The comment on those fields states the contract plainly. They are read by index alongside `fasted`, so each needs at least as many entries as `fasted` has points. Both fields start as empty lists, and no code in this class relates their length to the length of `fasted`. The getters return the stored lists as they are.

Both flag lists start empty, so the contract is broken by default. The page fragment builds the object, calls `setFasted(bg)` and sets the other series and limits. As far as I know of it, it never sets either flag list. The chart's `setChartOnject` then reads `getFasted()` into `fastedValues` and `getShowFastedWarning()` into `yWarnings`, and later indexes the flags by point position. Take a fasted series of three points and two empty flag lists. The first flag lookup asks for index 0 of an empty list, which probably ends in an out-of-range failure while drawing. The same happens when a caller supplies fewer flags than points, for example one warning flag for three points. Index 0 works and index 1 fails.

The natural meaning of a missing flag is "not set". For both lists that means no warning and no circle. So I want the flag lists to be padded with false up to the number of fasted points whenever someone reads them. Flags a caller did set keep their values and positions. Extra flags beyond the point count stay as they are, because reading by index never reaches them and dropping them would lose caller data for no gain.

There are two obvious places to do the padding. One is in `setFasted`, which would fix the lengths at the moment the points arrive. But `getFasted()` hands out the live list, and a caller can still add points to it afterwards. The flag setters can also replace the lists later with shorter ones. Padding only in the setter would miss both cases. Padding in the two flag getters catches every path, because the chart reads the flags through those getters once, after it reads `getFasted()` and `getInsulin()`. By then the point list is final for that read. I also note the rule in the javadoc of `setFasted` and of both flag setters, so callers know short or empty flag lists are now acceptable.

I pad the stored lists in place rather than returning padded copies. The header comment says the chart keeps the very list instances it gets from the getters. Padding in place keeps the field and what the chart holds the same object, just as today. The cost is that a caller's own flag list grows with false entries. That only adds entries the caller never set, and I document it on the getters and setters. A copy would instead split the object's flags from the chart's, and later changes made through the object would silently stop reaching the chart.

The padding lives in one private helper that both getters call. It takes the list, reads `fasted.size()` as the target and appends `false` until the list is that long. There are two edge cases. If `fasted` was set to null, the target is zero and nothing is appended, so the getter still returns what it returned before and does not start throwing. If a flag list itself was set to null, the helper returns without touching it, so the getter again behaves as it does today. Neither case is a correct use, but neither should turn into a new failure inside a plain getter.

Here are two examples with the new lines. With three fasted points and no flags set, `getShowFastedWarning()` and `getShowFastedCircle()` each return [false, false, false]. The chart draws three points with no warnings or circles instead of failing on the first lookup. With three points and a warning list of [true], the warning getter returns [true, false, false]. The first point keeps its warning and the other two get none. A warning list of four entries with three points comes back unchanged at four entries.

Nothing else on the object changes. The three series, the scale limits, the time window, the insulin limit and the offset are returned exactly as before. The page fragment's construction compiles and behaves the same, except that its chart now gets flag lists of the right length. The chart's use of `getShowFastedWarning()` and `getShowFastedCircle()` keeps the same types and the same list instances. The field comment that currently demands enough entries becomes false as a demand. I rewrite it to say the getters pad the lists and why.

A test should pin down a few cases. Fasted points with no flags give two lists of false with the same length as the points. A partly filled flag list keeps its set values at their indexes and gains false after them. A flag list longer than the points is not shortened. Points added through `getFasted()` after the flags were set are still covered on the next getter call. Calling the flag getters twice does not grow the lists a second time. Setting `fasted` to null leaves the flag getters returning their lists unchanged.

Only the chart's drawing side still has to be checked by eye. It should treat false in both lists as "draw nothing extra". The comment's wording suggests it does, since the flags are plain booleans read per point. If it does, padding with false is exactly the "not set" meaning callers already rely on when they leave the lists empty.

@@ -26,8 +26,10 @@
      */
     ArrayList<BloodGlucoseChartPointObject> fasted=new ArrayList<BloodGlucoseChartPointObject>();
     /**
-     * Read by index alongside fasted, so both flag lists need at least as many entries as fasted
-     * has points.
+     * Read by index alongside fasted. The flag getters pad both lists in place with false up to
+     * the number of fasted points, so a caller that sets no flags, or fewer flags than points,
+     * gets no warning or circle for the missing points instead of an out of range read in the
+     * chart. Flags already set keep their values, and extra flags are left alone.
      */
     ArrayList<Boolean> showFastedWarning=new ArrayList<>();
     ArrayList<Boolean> showFastedCircle=new ArrayList<>();
@@ -84,6 +86,10 @@
         return fasted;
     }
 
+    /**
+     * The warning and circle flags need not be set to match; their getters pad them with false up
+     * to the number of points in this list.
+     */
     public void setFasted(ArrayList<BloodGlucoseChartPointObject> fasted) {
         this.fasted = fasted;
     }
@@ -120,18 +126,34 @@
      */
     long timeStep;
 
+    /**
+     * Returns the circle flags, first padded in place with false so there is at least one flag per
+     * fasted point.
+     */
     public ArrayList<Boolean> getShowFastedCircle() {
+        padFlags(showFastedCircle);
         return showFastedCircle;
     }
 
+    /**
+     * The list may be shorter than fasted; missing entries are read as false.
+     */
     public void setShowFastedCircle(ArrayList<Boolean> showFastedCircle) {
         this.showFastedCircle = showFastedCircle;
     }
 
+    /**
+     * Returns the warning flags, first padded in place with false so there is at least one flag
+     * per fasted point.
+     */
     public ArrayList<Boolean> getShowFastedWarning() {
+        padFlags(showFastedWarning);
         return showFastedWarning;
     }
 
+    /**
+     * The list may be shorter than fasted; missing entries are read as false.
+     */
     public void setShowFastedWarning(ArrayList<Boolean> showFastedWarning) {
         this.showFastedWarning = showFastedWarning;
     }
@@ -162,4 +184,18 @@
      * Added to every label's time, shifting all columns.
      */
     long startTimeOffset;
+
+    /**
+     * Appends false to the given flag list until it holds one entry per fasted point. Entries the
+     * caller already set keep their values and extra entries are left alone.
+     */
+    private void padFlags(ArrayList<Boolean> flags) {
+        if (flags == null) {
+            return;
+        }
+        int needed = fasted != null ? fasted.size() : 0;
+        while (flags.size() < needed) {
+            flags.add(false);
+        }
+    }
 }
